Path queries give up on the first element whose name matches a segment. When several siblings share a name, as repeated records in an XML file usually do, a query such as "a/c" returns nothing if only a later "a" holds the "c". Also, "a/b" lists only the "b" children of the first "a". Queries should search every matching sibling, in document order.

Today the recursive queryNode walks the children looking for one whose name equals the current segment, or any child when the segment is "*". On the first match it either returns that child, if it is on the last segment, or returns whatever the child's own recursive search gives. That return happens even when the result is null, so the loop never reaches later siblings. getHijos depends on the same search. It calls queryNode with the segments before the last one to pick a single parent node, then collects that parent's children whose name matches the last segment. So both the single lookup and the list lookup see only the first element at each level.

Take a root with two children named a: the first holds b1, the second holds b2 and c. Today queryNode("a/c") returns null, because the first a has no c and the search stops there. getHijos("a/b") returns only [b1]. getHijos("a/c") returns an empty list, since the chosen parent is the first a. Once every matching sibling is searched, queryNode("a/c") gives c, getHijos("a/b") gives [b1, b2] and getHijos("a/c") gives [c].

For the single lookup the smallest sound fix is to return only when the subtree search actually finds something, and otherwise carry on with the loop. That still yields the first full match in depth-first document order. For getHijos, patching the parent choice to take the first parent that has a matching child would still drop matches under later parents. So I collect every node that matches the leading segments, using a companion walk that appends matches to a list in the same order the single lookup visits them. Then I gather the matching children of each parent in turn. A query of one segment keeps using this node as the only parent, as it does now.

The null-versus-empty contract stays. If no node matches the leading segments, the parent list is empty and getHijos returns null. If parents exist but none has a matching child, it returns an empty list. With "*" in a middle segment, matches from every branch are now merged in document order. A query ending in "/" still ends in an empty final segment, which matches no normal element name, as before. The comments on getHijos and queryNode describe the old first-match behaviour and have to be rewritten. The no-argument getHijos, the serialising methods and queryNode(String) keep their signatures.

Tests should build a tree with duplicate sibling names and check that queryNode finds a node reachable only through a later sibling. They should check that getHijos returns children from all matching parents in document order, returns null when the leading path matches nothing, and returns an empty list when parents exist without matching children.

@@ -93,31 +93,34 @@
         {
             path = query.split("/");
         }
-        IONodoElemento node;
-        // All segments but the last select the parent node. For "a/b", that node is the first
-        // child named a, and its children named b are collected.
+        List<IONodoElemento> nodes = new ArrayList<IONodoElemento>();
+        // All segments but the last select the parent nodes. For "a/b", every child named a is a
+        // parent, and their children named b are collected in document order.
         if (path.length > 1)
         {
-            node = queryNode(path, 0, path.length - 2);
+            queryNodes(path, 0, path.length - 2, nodes);
         }
         else
         {
-            node = this;
+            nodes.add(this);
         }
         List<IOElemento> resultados;
-        if (node == null)
+        if (nodes.isEmpty())
         {
-            // A missing intermediate node gives null, while a found node with no matching child
-            // gives an empty list.
+            // No node matching the intermediate segments gives null, while found nodes with no
+            // matching child give an empty list.
             resultados = null;
         }
         else
         {
             resultados = new ArrayList<IOElemento>();
             String key = path[path.length - 1];
-            for (IOElemento miniElemento : node.children)
+            for (IONodoElemento node : nodes)
             {
-                if (key.equals(miniElemento.getNombre()) || key.equals("*")) resultados.add(miniElemento);
+                for (IOElemento miniElemento : node.children)
+                {
+                    if (key.equals(miniElemento.getNombre()) || key.equals("*")) resultados.add(miniElemento);
+                }
             }
         }
         return resultados;
@@ -135,15 +138,31 @@
         
         for (IOElemento miniElemento : children)
         {
-            // Only the first matching child at each level is followed. If its subtree lacks the
-            // rest of the path, the result is null and later siblings are not tried.
+            // Matching children are tried in document order. If one subtree lacks the rest of
+            // the path, the search moves on to the next matching sibling.
             if (key.equals(miniElemento.getNombre()) || key.equals("*"))
             {
                 if (i == max) return miniElemento;
                 resultado = miniElemento.queryNode(path, i + 1, max);
-                return resultado;
+                if (resultado != null) return resultado;
             }
         }
         return null;
     }
+
+    protected void queryNodes(String[] path, int i, int max, List<IONodoElemento> resultados)
+    {
+        String key = path[i];
+
+        for (IOElemento miniElemento : children)
+        {
+            // Every matching child is followed, so matches are gathered depth-first in
+            // document order.
+            if (key.equals(miniElemento.getNombre()) || key.equals("*"))
+            {
+                if (i == max) resultados.add(miniElemento);
+                else miniElemento.queryNodes(path, i + 1, max, resultados);
+            }
+        }
+    }
 }
